The camera profile held by the scanner settings is worked out from the view's size when its surface is created, and afterwards only when the lens is switched. If the view is resized while it stays alive, for example on a rotation the activity handles itself or in split screen, `getCameraConfig()` keeps returning a profile for the old dimensions. It should return one that matches the view's current size. A view that momentarily has no size must not disturb a good profile, and the result must still be null before the surface exists.

`cameraConfig` is built by `PerformanceProfile.create` from three inputs: the view's context, its width and height, and the lens. The listener registered in the constructor does this once it is handed the view, and `setLensFacing` does it again for a new lens. `getCameraConfig()` only returns the field. The size is therefore a snapshot, and nothing notices when the view stops having that size. The listeners are described as pending ones that run when the surface is created, so a later resize probably does not run them again, though that still has to be checked in the view.

Take a view that is 1080 by 1920 when the listener runs. The profile is created for 1080x1920. The activity then handles a rotation itself and the view becomes 1920 by 1080. Under the present lines `getCameraConfig()` still returns the 1080x1920 profile, with portrait dimensions for a landscape view. Oddly, calling `setLensFacing` with the lens already in use cures it, because that path reads the width and height afresh. The correctness of the profile should not hang on someone touching the lens.

The remedy is to remember which view size the current profile was created for and compare it with the live size when the profile is asked for. `ScannerProfileHelper` obtains the profile through `getCameraConfig()`, so checking there catches the moment that matters. In the example the remembered size is 1080x1920, the live one is 1920x1080, they differ, and a new profile is created and returned. The next call finds equal sizes and returns the same object, so an unchanged view costs only a small comparison.

I considered a layout listener on the view that rebuilds the profile on every size change. It would also keep the public field fresh, but it creates profiles during animated resizes that nobody reads, and it adds a registration whose lifetime needs care. I also considered having the resize call `viewUpdater.onReady()`, as the setters do. That would restart the camera on a layout change, which is a much larger behaviour change than correcting a stale value. Checking on read needs neither, and it only uses view calls this class already makes.

The empty size needs its own rule. A view that is collapsed or between layouts can report 0 by 0, and a naive inequality check would replace a good profile with one computed for nothing. So a live size with a non-positive width or height never counts as a reason to refresh. With a profile for 1080x1920 and a view reporting 0x0, the getter returns the existing profile, as it does now. If `setLensFacing` runs while the view is empty, it still builds for 0x0 as today, but that size is remembered, so the first read after a real layout puts it right.

The null contract has to hold too. The refresh is guarded by the remembered size, which is set only after a profile has been created successfully. Before the listener runs it is null, so the getter skips the comparison, never touches the view and returns null. Recording the size after the creation call also means that a failing `create` leaves the old size in place, and the next read tries again instead of treating a stale profile as current.

Both existing build sites have to record the size, so they should share one helper that takes the size, reads the lens through `getLensFacing()` and stores both results. In `setLensFacing` the field is assigned before the rebuild, so the helper sees the new lens, and `viewUpdater.onReady()` still follows. One limit remains: `cameraConfig` is public, so code reading the field directly gets the last profile built until someone calls the getter. The getter's comment should say that it may create a new profile.

Tests should pin four things: null before the listener runs, the same instance on repeated reads at one size, a new profile after going from 1080x1920 to 1920x1080, and the old instance kept while the view reports 0x0. A fifth should switch the lens at zero size, then give the view real dimensions and check that the next read uses both the new lens and the new size.

@@ -23,6 +23,8 @@
     public int lensFacing = CameraSelector.LENS_FACING_BACK;
     public PerformanceProfile cameraConfig;
     private BarcodeScannerView scannerView;
+    // The view size cameraConfig was created for; null until the first profile has been created.
+    private Size cameraConfigViewSize;
 
     public BarcodeScannerSettings(@NonNull RecognitionConfig settings,
                            @NonNull Callback updater,
@@ -37,7 +39,7 @@
         // it stays null until the view surface is created and the pending listeners run.
         pendingEventListeners.add((BarcodeScannerView quickView) -> {
             scannerView = quickView;
-            cameraConfig = PerformanceProfile.create(quickView.getContext(), new Size(quickView.getWidth(), quickView.getHeight()), getLensFacing());
+            rebuildCameraConfig(getScannerViewSize());
         });
     }
 
@@ -99,16 +101,42 @@
         // camera through the view's callback.
         this.lensFacing = lensFacing;
         if (scannerView != null) {
-            cameraConfig = PerformanceProfile.create(scannerView.getContext(), new Size(scannerView.getWidth(), scannerView.getHeight()), lensFacing);
+            rebuildCameraConfig(getScannerViewSize());
         }
         viewUpdater.onReady();
     }
 
     /**
      * Null until the view surface has been created, because the profile is filled in by a pending
-     * view listener.
+     * view listener. After that the profile always matches the view's current size: if the view has
+     * been resized since the last call, a new profile is created here.
      */
     public PerformanceProfile getCameraConfig(){
+        if (cameraConfigViewSize != null) {
+            Size viewSize = getScannerViewSize();
+            if (isCameraConfigOutdated(viewSize)) {
+                rebuildCameraConfig(viewSize);
+            }
+        }
         return cameraConfig;
     }
+
+    private Size getScannerViewSize() {
+        return new Size(scannerView.getWidth(), scannerView.getHeight());
+    }
+
+    private boolean isCameraConfigOutdated(Size viewSize) {
+        // A collapsed view, or one between two layouts, has no usable size. The last profile is
+        // better than one created for an empty area.
+        if (viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0) {
+            return false;
+        }
+        return !viewSize.equals(cameraConfigViewSize);
+    }
+
+    private void rebuildCameraConfig(Size viewSize) {
+        cameraConfig = PerformanceProfile.create(scannerView.getContext(), viewSize, getLensFacing());
+        // Recorded last, so that a failed creation is tried again on the next read.
+        cameraConfigViewSize = viewSize;
+    }
 }
